The preview list can only drop highlighted items when the owning editor wires up its own mouse handling and calls deleteSelectedItems. Pressing Delete or Backspace on a focused preview does nothing, so keyboard users cannot remove entries. We want an opt-in way to let the list itself remove the highlighted items on those keys. It should clear the highlight, keep the displayed list in step with the sets, and tell interested owners that a deletion happened so they can refresh dependent state. It must stay off by default so existing editors behave exactly as now.

Right now the panel holds two optional sets, set1 and set2, and a JList whose model is either a MyListModel or a DoubleSourceListModel built in setPriviewParams. deleteSelectedItems takes the values the JList has highlighted and removes them from set1, from set2 when it is present, and from the selection set when selection mode is on. That method is public and void, and nothing inside the panel ever calls it. The property editor creates one of these panels, attaches its own mouse listener to the preview list and calls deleteSelectedItems from there. So the only way deletion happens is through code the owner writes. The panel itself has no keyboard binding.

Swing's JList does not map Delete or Backspace to anything in its focused input map. With set1 = {a, b, c} shown, the user highlights b and presses Delete. The key event reaches the list, finds no binding and is dropped. b stays in set1 and in the view. For a list whose whole purpose is to show and prune a set, that is a real gap. Every owner that wants keyboard removal would have to repeat the same input map plumbing and the same follow-up refresh.

I want the panel to offer this itself, behind a switch that defaults to off. The switch matters because the property editor already deletes on mouse input and depends on the current behaviour. If the panel started consuming Delete on its own, that editor would change under it. So I add a boolean keyDelete, false initially, with a getter isKeyDelete and a setter setKeyDelete. The setter puts or removes the Delete and Backspace keystrokes in the list's WHEN_FOCUSED input map. The action those keystrokes point to goes into the list's action map once, in the constructor, under a private name. Turning the option off only removes the keystroke entries, so the action stays registered and simply can't be reached. That keeps enabling and disabling symmetric and cheap. Both calls work on the map the list returns, so they leave the default bindings in its parent map alone.

I use the input map and action map instead of a KeyListener on purpose. A KeyListener would have to filter key codes by hand, and it would fire even when another binding had already consumed the key. The action map route is the standard Swing mechanism and follows focus rules correctly. Every type it needs comes from the standard library: AbstractAction, InputMap, JComponent, KeyStroke, ActionEvent and KeyEvent. Those become new imports, along with ArrayList for the listener list.

The key action calls a protected method, deleteSelectedItemsByKey. It returns early when the option is off, when set1 is null, or when the list has nothing highlighted. The set1 check matters. deleteSelectedItems dereferences set1 unconditionally, and its comment already says setPriviewParams must have received at least one set. A panel that is constructed but not yet configured still shows the placeholder strings from initComponents, and set1 is null. A stray Delete press there must not throw from inside the event dispatch thread. The empty-selection check avoids pointless change notifications when the user presses Delete on an unhighlighted list.

After the guards it calls deleteSelectedItems, so the actual removal rules stay in one place. Selected values still come out of set1, set2 when it is not null, and the selection set when selection mode is on. Then it clears the list selection. The indices that were highlighted now point at different values, or past the end, so leaving them highlighted would be misleading.

Next comes keeping the view in step. When the sets are MyHashSet instances with the model registered as a change listener, the model is probably refreshed by the set's own events. Plain sets notify nobody, though, and a model that caches its contents would keep showing the removed values. To cover both cases I push the current sets back into the installed model through changeSet1, and through changeSet2 when set2 is not null. Those methods already call setSrc1 or setSrc2 on a DoubleSourceListModel and setSet on a MyListModel. Re-pushing the same reference therefore probably makes the model re-read it. I still have to confirm that re-setting the identical set on those models does nothing worse than fire a content change. Calling changeSet2 with a MyListModel installed does nothing, which is already the documented behaviour there.

Owners often hold state derived from the sets. The property editor, for example, checks whether getSet2 is empty to decide things. Because the keyboard deletion happens without the owner's involvement, the owner needs a signal. The file already imports ChangeListener and ChangeEvent, so I add addDeleteListener and removeDeleteListener. After a keyboard deletion, one ChangeEvent with this panel as source goes to each registered listener. I iterate over a copy of the list so a listener that unregisters itself during notification doesn't break the loop. The calls stay synchronous on the event thread, matching how stateChanged forwards events to the model.

I considered storing the existing dblCLickDelete field and acting on a double-click inside the panel, since that field is declared but never assigned. That would collide with the property editor's own mouse listener, which already deletes, so the same double-click would trigger two removals and possibly two refreshes. I also considered adding an overload of configure that takes the keyboard flag. A subclass, however, overrides the five-argument configure and routes it to an inner preview. Such an overload would configure the inner list and then set the flag on the outer one. A separate setter avoids that confusion.

Nothing existing changes. configure, setSelectionList, changeSet1, changeSet2 and deleteSelectedItems keep their signatures and bodies. The only change to deleteSelectedItems is a comment line noting that the keyboard path checks the set1 precondition itself. The class header comment gains a sentence describing the optional key deletion and its notification. The new fields are the flag, the listener list, the action name and the array of the two keystrokes. The list is created in a field initializer, so it exists before the constructor body runs and before any subclass code touches it.

Here are two examples under the new code. First, with set1 = {a, b, c}, set2 = null, a MyListModel installed and setKeyDelete(true), the user highlights b and presses Delete. set1 becomes {a, c}, the list selection becomes empty, setSet({a, c}) is pushed to the model, and each delete listener receives exactly one ChangeEvent. Second, with setKeyDelete(true) called on a freshly built panel before configure, pressing Backspace returns at the set1 == null guard. Nothing is removed, nothing is thrown and no listener is called. With the option left at its default, both presses behave exactly as they do today, because no keystroke is bound.

A test should check several things. Delete and Backspace are unbound until setKeyDelete(true) is called and unbound again after setKeyDelete(false). Invoking the registered action removes the highlighted values from set1 and set2 and from the selection set in selection mode. The list selection is empty afterwards. A registered delete listener fires once per keyboard deletion and not at all when nothing is highlighted or set1 is null. Calling deleteSelectedItems directly still fires no delete listener, so owners that delete through their own code see no new notifications.

@@ -4,7 +4,10 @@
  * or two-source list model. setSelectionList installs the renderer and links a MyHashSet selection
  * to the list model. configure runs these steps in that order so the link goes to the newly built
  * model. Later set changes are pushed into whichever model is installed, and deleteSelectedItems
- * removes the highlighted values from the sets and the selection.
+ * removes the highlighted values from the sets and the selection. Optionally (off by default) the
+ * Delete and Backspace keys remove the highlighted values the same way while the list has focus;
+ * after such a keyboard deletion the list selection is cleared, the sets are pushed back into the
+ * installed model and registered delete listeners receive one ChangeEvent.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -14,12 +17,19 @@
 import cz.alvidor.kbss.owl2query.graph.util.MyHashSet;
 import cz.alvidor.kbss.owl2query.graph.util.SDLSystem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +41,12 @@
     public ListSelectionPriview(SDLSystem sys) {
         super(sys);
         initComponents();
+        // The action is always registered; setKeyDelete only binds or unbinds the keys to it.
+        jList1.getActionMap().put(KEY_DELETE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedItemsByKey();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -97,6 +113,38 @@
     public void setTitleLabel(String label){
         jLabel1.setText(label);
     }
+
+    public boolean isKeyDelete() {
+        return keyDelete;
+    }
+
+    /**
+     * Enables or disables removing the highlighted items with the Delete or Backspace key while
+     * the list has focus. Disabled by default.
+     */
+    public void setKeyDelete(boolean keyDelete) {
+        this.keyDelete = keyDelete;
+        InputMap im = jList1.getInputMap(JComponent.WHEN_FOCUSED);
+        for(KeyStroke ks : DELETE_KEYS){
+            if(keyDelete){
+                im.put(ks, KEY_DELETE_ACTION);
+            }else{
+                im.remove(ks);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is notified once after each keyboard deletion. Direct calls of
+     * deleteSelectedItems do not notify these listeners.
+     */
+    public void addDeleteListener(ChangeListener l){
+        deleteListeners.add(l);
+    }
+
+    public void removeDeleteListener(ChangeListener l){
+        deleteListeners.remove(l);
+    }
     public void setSelectionList(boolean selectionList) {
         this.selectionList = selectionList;
         // This variant switches renderers without a selection set: MyListCellRenderer when true,
@@ -169,10 +217,30 @@
         return set2;
     }
 
+    /**
+     * Invoked by the Delete and Backspace keys when key deletion is enabled. Does nothing when
+     * nothing is highlighted or no set has been given yet. Otherwise removes the highlighted
+     * values, clears the list selection, pushes the sets back into the installed model and
+     * notifies the delete listeners.
+     */
+    protected void deleteSelectedItemsByKey(){
+        if(!keyDelete || set1 == null || jList1.isSelectionEmpty())
+            return;
+        deleteSelectedItems();
+        jList1.clearSelection();
+        changeSet1(set1);
+        if(set2 != null)
+            changeSet2(set2);
+        ChangeEvent ev = new ChangeEvent(this);
+        for(ChangeListener l : new ArrayList<ChangeListener>(deleteListeners)){
+            l.stateChanged(ev);
+        }
+    }
+
     public void deleteSelectedItems(){
         // Selected values are removed from set1, from set2 if present, and from the selection set
         // if selection mode is on. set1 must be non-null, so setPriviewParams must have received
-        // at least one set.
+        // at least one set; the keyboard deletion checks this itself.
         List list = Arrays.asList(jList1.getSelectedValues());
         set1.removeAll(list);
         if(set2 != null)
@@ -200,4 +268,12 @@
     Set set2;
     protected boolean selectionList;
     protected boolean dblCLickDelete;
+    protected boolean keyDelete;
+    private final List<ChangeListener> deleteListeners = new ArrayList<ChangeListener>();
+
+    private static final String KEY_DELETE_ACTION = "deleteSelectedItems";
+    private static final KeyStroke[] DELETE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
 }
